The clock drift checks can contradict themselves. Each one reads the clock again for every comparison, so if the clock steps back between those reads the check can still print "Ok, time still moving forward". The verdict should always rest on a single pair of readings, with the three messages worded as they are now.

The checks also only look at one instant, so a later clock change goes unnoticed. It should be possible to check against a Date taken earlier, and to watch the clock for a given number of milliseconds, reporting backward steps and how far the clock moved compared with the time that really passed.

Each of the four checkClockDrift methods takes start from System.currentTimeMillis() and then goes through an if, else if, else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The first test reads the clock afresh, and when that test fails the second test reads it once more. The final else therefore covers whatever the second of those reads does not equal, and nothing ensures that this read is later than start.

Concrete values show the fault. Say start is 1000, the read in the first test gives 1000, and the clock is then set back so that the read in the second test gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. Control reaches the else, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. That is the one event the check exists to catch, and it gets the most reassuring of the three messages.

The opposite mix is possible as well. With start at 1000, a first read of 1001 and a second read of 1000, the present chain prints "Time stood still!", although one of its own readings had moved on. Both results have the same cause: the branches are chosen from different samples, so the message describes no single observation.

The remedy is to take one later reading and derive the whole verdict from it and start. I put that decision into a small static method, describeClockDrift, which receives the two values and returns the text. With two fixed numbers the three outcomes exclude each other and the last one really does mean that now is greater than start. In the first example the later reading is 1000, so the answer is "Time stood still!", which is true of the pair it was given. If the later reading is 999, the answer is "Time travelling, woo hoo!".

I could instead keep the chains and add a local variable to each of the four methods. That cures the inconsistency, but it leaves four copies of the same wording and the same comparison, and I am about to need that decision in two more places. Returning a String rather than printing inside the shared method also lets a test feed in chosen readings without waiting for a real clock to misbehave or capturing standard output.

There is one small shift that a caller could notice. Today a tick that falls between the two later reads turns an equal first read into the moving forward message. With one later reading that same moment gives "Time stood still!". Since the readings are in whole milliseconds and are taken back to back, that message is probably the usual one already, and it will now appear slightly more often. I accept this, because it is what the pair of readings says. The three texts themselves stay exactly as they are.

That also exposes the second weakness. A check that starts and finishes within a few instructions says very little about the clock. The useful question is what the clock has done over some stretch of time, and nothing in these four methods lets a caller choose that stretch, because start is always a local taken immediately beforehand.

The cheapest way to widen the window is to accept a starting moment from outside. The makeDate methods already hand out a Date set to the present, so checkClockDriftSince takes a Date, reads the clock once and prints the same verdict. If the Date holds 5000 and the clock now says 4200, it prints the travelling message; at 9000 it prints the moving forward one. I place it beside those factories because their results are its natural argument. It only calls getTime on the Date, so the caller's object is left alone.

Comparing two ends still misses a clock that is set back and then catches up in between. For that I want a watch that keeps sampling, which becomes watchClockDrift with a length in milliseconds. It compares each reading with the one before it, counts every decrease and remembers the largest. At the end it prints the overall verdict, then the count and size of the backward steps, then how far the clock moved against how much time passed.

The length of the watch cannot be measured with the clock being watched. If currentTimeMillis decided when to stop, setting the clock back an hour would prolong the watch by an hour, and setting it forward would end it at once. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so it governs the loop and also supplies the figure the wall clock is compared with. TimeUnit does the conversions both ways, which needs one import and has the benefit that an enormous length saturates rather than overflowing into a negative span.

Take a watch of 5 with start at 1000. The readings climb to 1003, drop to 1001, and climb again to 1003 as the fifth millisecond completes. The ends alone give "Ok, time still moving forward", which is correct for them but hides the event. The next line says the clock stepped back 1 time(s), by at most 2 ms, and the last says it moved 3 ms while 5 ms passed. A forward jump does not raise the step count, but it does show in that last line, since the first figure then far exceeds the second.

Some edges need care. The loop tests its condition after the body, so a length of zero or less still takes one reading and reports on it; I document that rather than rejecting the value. Both figures in the last line are cut to whole milliseconds, so a difference of 1 ms is ordinary rounding and the comment should say so. The loop does not sleep, because a pause could hide a step that is corrected before the next sample, and a sleep would also bring interruption handling with it. The price is a busy thread for the length of the watch, and that belongs in the comment too.

The comment at the top of the source says that nothing is shared between methods, which stops being true once they draw on one description method. What matters to a caller is that no state is kept, so calls remain independent and can come in any order. I reword it to say that and to mention the watch. The remark inside checkClockDrift1 about control falling to the later checks also loses its subject, so a shorter one explains why there is only one later reading.

A test should pin describeClockDrift directly with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in turn. For checkClockDriftSince, a Date well in the past and one well in the future give the two moving verdicts without any dependence on timing. For watchClockDrift, a length of zero should return promptly with three lines of output, and a short positive length should take at least that long by nanoTime. The exact figures it prints should not be asserted, since they depend on the machine's clock.

@@ -1,12 +1,15 @@
 /*
  * Offers stand-alone probes with no fields: static methods that print a greeting, clock
- * comparisons that report to standard output, Date factories, empty loops, and methods that
- * convert a checked exception into an unchecked one. Nothing is shared between methods, so they
- * can be called in any order and any number of times with the same kind of outcome.
+ * comparisons that report to standard output, a watch that follows the clock over a stretch of
+ * time, Date factories, empty loops, and methods that convert a checked exception into an
+ * unchecked one. The clock probes share one method that words their verdict, but no state is
+ * kept, so all methods can be called in any order and any number of times with the same kind of
+ * outcome.
  */
 package com.dalvilia.wyd.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeB
 {
@@ -54,19 +57,27 @@
     void checkClockDrift1()
     {
         long start = System.currentTimeMillis();
-        // The second clock read happens after start was taken, so on a clock that moves forward
-        // this test is false and control falls to the later checks.
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
+        // Only one later reading is taken, so the verdict cannot mix two different moments.
+        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Says how the clock moved from the reading start to the later reading now. The answer
+     * depends on these two values alone; the clock itself is not read here.
+     */
+    static String describeClockDrift(long start, long now)
+    {
+        if(now < start)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == start)
+        {
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -87,6 +98,15 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, for example by one of the makeDate methods,
+     * and prints the verdict. The Date is only read.
+     */
+    void checkClockDriftSince(Date start)
+    {
+        System.out.println(describeClockDrift(start.getTime(), System.currentTimeMillis()));
+    }
+
     Date makeDate2()
     {
         return new Date();
@@ -100,18 +120,7 @@
     void checkClockDrift2()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
     }
 
     void rethrowWrapped2()
@@ -137,18 +146,7 @@
     void checkClockDrift3()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
     }
 
     void spinTenTimes3()
@@ -179,18 +177,7 @@
     void checkClockDrift4()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
     }
 
     /**
@@ -201,4 +188,42 @@
     {
         return new Date();
     }
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds, then prints the
+     * verdict for the whole span, the backward steps seen on the way, and how far the clock
+     * moved against the time that passed. Those last two figures are whole milliseconds, so a
+     * difference of 1 is only rounding. Zero or less takes a single reading after the start.
+     * The calling thread stays busy for the whole watch.
+     */
+    void watchClockDrift(long millis)
+    {
+        // The span is measured with nanoTime, so that changing the clock under watch can
+        // neither cut the watch short nor prolong it.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long last = start;
+        long largestStep = 0;
+        int stepsBack = 0;
+        long passedNanos;
+        do
+        {
+            long now = System.currentTimeMillis();
+            passedNanos = System.nanoTime() - startNanos;
+            if(now < last)
+            {
+                stepsBack++;
+                largestStep = Math.max(largestStep, last - now);
+            }
+            last = now;
+        }
+        while(passedNanos < spanNanos);
+
+        System.out.println(describeClockDrift(start, last));
+        System.out.println("Clock stepped back " + stepsBack + " time(s), by at most "
+                + largestStep + " ms");
+        System.out.println("Clock moved " + (last - start) + " ms while "
+                + TimeUnit.NANOSECONDS.toMillis(passedNanos) + " ms passed");
+    }
 }
